The lunbotu object carries its items and the total, but not which item the user is looking at. Any screen that steps through the items has to keep that position separately, and once the object is passed to another component the position is lost and display starts again at the first item. Let the object remember the current item, step forwards and backwards with wrap-around at both ends, and keep its place when parceled. A position that no longer fits the list should count as the first item. The JSON form must stay as it is.

The object holds an array of items and a total, and nothing in it says where in the array the user is. writeToParcel ends with the element count, the typed elements and allcount, and createFromParcel reads back just those values after itemType. So a screen that is on the third item has no place in this object to record it, and the receiving component has nothing to read.

The main feed fragment walks getList() with its own loop index, after checking that the array is non-null and not empty. That is fine for building views, but a position kept outside the object has to be carried separately through every hand-over. The index only means something together with the array it points into, so I think it belongs beside the array, and travels with it.

Take four items with the user on index 2. Under the present lines the parcel holds itemType, 4, the four elements and allcount; the copy on the other side has the same items but no position, so a screen starts at index 0. With the new lines one more int, 2, follows allcount, and the copy reports 2 and hands back the third item. Nothing before that int moves, and it is written last and read last, so the two sides stay in step. The class comment spells out the layout, so it has to list the extra value too.

JSON is the part I want to be careful with. The settings code builds this class with Gson from a stored string, and Gson works on fields. An ordinary new field would be picked up there and would also appear in anything Gson writes from the object. Which item is on screen is not server data and should not leak into stored text, so the field is transient, which Gson skips in both directions by default. An object built from JSON therefore starts at index 0.

The other mapper, the one behind the JsonCreator annotation, probably looks at get and set methods when it maps a bean. For that reason I name the new methods currentIndex, currentItem, moveTo, moveToNext and moveToPrevious instead of following the getter pattern used for the list. They read like cursor operations, which is what they are, and they give a bean-style mapper no new property to find. The cost is a slight difference in naming from the rest of the class, and I accept it.

The harder question is what happens when the array changes underneath the index. setList simply assigns, and list is also a public field, so code can swap the array without calling any method at all. Resetting the index in setList would cover only one of those two routes. I prefer to settle it when the index is read: if the stored value is negative, or not below the present length, or there is no array, the answer is 0. With 3 stored and a two-item array swapped in, currentIndex gives 0 and currentItem gives the first item, where indexing directly would throw.

The consequence is that a replacement array which is long enough keeps the old index: 1 stays 1 when three new items arrive. That suits a refresh of the same feed, and a caller who wants to start over can call moveTo(0). It also means moveTo can store whatever it is given, even before the items are set, because the check happens on reading. I would rather not throw from it, since a stale page number from a view is an ordinary event and no reason to crash the screen.

Stepping has to wrap in both directions. Java's remainder keeps the sign of the left operand, so a plain (0 - 1) % 4 gives -1. Adding the length first gives (0 - 1 + 4) % 4, which is 3, the last of four items; going forward from 3 gives (3 + 1 + 4) % 4, which is 0. A single item stays at 0 either way. One private helper does this arithmetic for both directions and returns null for a missing or empty array, which also keeps the remainder from dividing by zero.

In writeToParcel I write the resolved index and not the raw field, so a stale value is not carried into the copy, where it might suddenly fit a later array. The method still needs a non-null array, because it reads list.length before it gets that far; I leave that requirement alone. A Parcel is a transport and not a storage format, so lengthening the layout is acceptable as long as the writer and the reader change together.

Tests should pin down a parcel round trip with four items at index 2, checking that allcount survives as well as the position, since a misordered read would damage both. Beyond that I want wrapping at each end, the single-item case, null and empty arrays returning null, and an index of 3 falling back to 0 after a swap to two items. A last one should move to index 2, serialise with Gson, and check that no key for the position appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the lunbotu list: an array of HomePageMainFeedVideolunbotuItem plus a total count from
  * JSON, with Parcel support for passing between components. The JSON constructor sets only list
- * and allcount, and itemType keeps its default of 0. writeToParcel and createFromParcel share one
- * fixed layout: itemType, element count, typed elements, allcount. That order has to change on
- * both sides together.
+ * and allcount; itemType and the current index keep their default of 0. writeToParcel and
+ * createFromParcel share one fixed layout: itemType, element count, typed elements, allcount,
+ * current index. That order has to change on both sides together.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -33,6 +33,12 @@
 	 * derived from the other.
 	 */
 	private int allcount;
+	
+	/**
+	 * Index of the item being shown, as last stored. It may not fit the present list, so read it
+	 * through currentIndex(). Transient because it is screen state and must stay out of the JSON.
+	 */
+	private transient int currentIndex;
 	
 	public HomePageMainFeedVideolunbotu() {
 		super();
@@ -65,6 +71,48 @@
 	public void setList(HomePageMainFeedVideolunbotuItem[] list) {
 		this.list = list;
 	}
+	/**
+	 * Index of the item being shown. Gives 0 when the stored index does not fit the present list,
+	 * which can be replaced at any time through setList or the public field.
+	 */
+	public int currentIndex() {
+		if (list == null || currentIndex < 0 || currentIndex >= list.length) {
+			return 0;
+		}
+		return currentIndex;
+	}
+	/**
+	 * The item being shown, or null when there are no items.
+	 */
+	public HomePageMainFeedVideolunbotuItem currentItem() {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		return list[currentIndex()];
+	}
+	public void moveTo(int index) {
+		this.currentIndex = index;
+	}
+	/**
+	 * Steps forward and returns the new current item; the first item follows the last.
+	 */
+	public HomePageMainFeedVideolunbotuItem moveToNext() {
+		return step(1);
+	}
+	/**
+	 * Steps back and returns the new current item; the last item precedes the first.
+	 */
+	public HomePageMainFeedVideolunbotuItem moveToPrevious() {
+		return step(-1);
+	}
+	private HomePageMainFeedVideolunbotuItem step(int offset) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		// Adding the length keeps the left side of % from going negative when stepping back.
+		currentIndex = (currentIndex() + offset + list.length) % list.length;
+		return list[currentIndex];
+	}
 	@Override
 	public String toString() {
 		return "HomePageMainFeedVideolunbotu{" +
@@ -86,6 +134,7 @@
 		dest.writeInt(list.length);
 		dest.writeTypedArray(list, 18047418);
 		dest.writeInt(allcount);
+		dest.writeInt(currentIndex());
 	}
 	
 	
@@ -98,6 +147,7 @@
 			homePageMainFeedVideolunbotu.list = new HomePageMainFeedVideolunbotuItem[in.readInt()];
 			in.readTypedArray(homePageMainFeedVideolunbotu.list,HomePageMainFeedVideolunbotuItem.CREATOR);
 			homePageMainFeedVideolunbotu.allcount = in.readInt();
+			homePageMainFeedVideolunbotu.currentIndex = in.readInt();
 			return homePageMainFeedVideolunbotu;
 		}
 
